The three number parsers and the telecom, mobile and ID card checks are harder to read than their size warrants. In most of them the real work sits inside an else that follows a return. The integer parser does the opposite: it wraps its work in a negated check and reaches its fallback by falling out of an empty catch. All six should read the same way, with empty input settled first, the main work unindented, and each fallback stated where it applies. Results for every input, including null, blank and malformed text, must stay exactly as they are.

These six methods all do the same thing in outline: dismiss null or empty text with a fixed answer, then trim the text and either parse it or match it against a pattern. What differs is only the fallback and the operation. The code hides that similarity, because the shape around the operation varies and is deeper than it has to be.

In the double and long parsers, and in the three pattern checks, the empty case returns at once and everything else lives in an else. Since the first branch always returns, the else carries no information. It only pushes the useful part one level in, and in the two parsers the try block adds another level on top, so the single statement that matters ends up three blocks deep.

The integer parser is the odd one out. It tests for text that is not empty, does its parsing inside that block, swallows any exception in a catch with nothing in it, and lets both the empty case and the failed case drop to one return at the bottom. It is correct, but an empty catch looks like an oversight until the reader has followed control past two closing braces to see that a default is waiting there.

I want one shape for all six: the emptiness check first, with its return, and then the work at method level. For the parsers the work is a try whose body returns the parsed value and whose catch returns the fallback. For the checks it is the pattern string and the match. A reader who has understood one of them can then skim the others and look only at what is really different.

For the integer parser this means turning the condition round and giving the fallback in two places, once for empty text and once for text that does not parse. That repeats a short return, which I accept, because it matches the double parser and says outright what the catch is for. It also gains a little safety: with no trailing return left, a catch that failed to return would not compile, whereas today an emptied catch passes without a word.

I consider going the other way and making everything look like the integer parser, with one shared return at the end. That would avoid the repetition, but it would spread the silent catch to the other parsers and keep the nesting. Pulling the three parsers into one generic helper is another option. For methods this short it would need some way to pass in the parsing step, and would cost more to read than the duplication it saves.

Taking the integer parser with the text 12.5 and the default 1: today the text is not empty, the parse throws, the empty catch absorbs it, and the final return gives 1. In the new form the emptiness check lets it through, the parse throws just the same, and the catch itself returns 1. With an empty string, today the whole block is skipped and the last line gives 1; afterwards the opening check gives 1 straight away. The text 7 with a space on each side is trimmed and gives 7 in both.

For the telecom check, 13400000000 has the listed pair 34 after the leading 1 and then eight digits, so it gives true now and afterwards. 13300000000 gives false both times, since 33 is not among the pairs, while the mobile check accepts that same number in both forms. Neither the pattern strings nor the trimming changes, so there is no input for which the answer could move.

Blank text deserves a thought, because it is not empty in the sense of the opening check. A string of three spaces passes that check, is trimmed to nothing, and then fails to parse, so the parsers reach their fallback through the catch. In the pattern checks it simply does not match and gives false. Both routes survive, provided the trim stays inside the try and inside the match call, which it does.

Two neighbouring oddities tempt me, and I leave both alone. The mobile pattern has commas inside its character class, so a comma is accepted as the second character; tightening that would change an answer. The long parser builds its zero with the Long constructor, which hands out a fresh object each time, while a plain literal would be boxed through a shared one. That is hardly likely to matter to anyone, but it is a separate decision from the layout of the method, and I prefer this change to be one whose neutrality can be checked by eye.

Callers need no adjustment, as signatures and return values are the same. The telephone screens keep passing their text to the telecom and mobile checks, and the inventory presenter still gets 1 when a product type cannot be parsed. The existing remarks beside the code stay true too, including the one saying that overflowing or decimal text throws at the integer parse and yields the default, so they only move with the statements they describe.

What a test should pin down is the set of fallbacks, since those are the paths being rerouted. For each parser I would cover null, an empty string, blanks, malformed text and a valid number with surrounding spaces, and for the integer parser also 3000000000 and a null default, which must come back as null. For each check, null and empty text should give false, with one matching and one non-matching value beside them. The emptiness check comes from Android's TextUtils, so such tests probably need a device or a stand-in for that class; whichever is used, the same expectations should hold before and after.

@@ -25,12 +25,11 @@
         // parsing.
         if (TextUtils.isEmpty(txt)) {
             return defValue;
-        } else {
-            try {
-                return Double.parseDouble(txt.trim());
-            } catch (Exception ignored) {
-                return defValue;
-            }
+        }
+        try {
+            return Double.parseDouble(txt.trim());
+        } catch (Exception ignored) {
+            return defValue;
         }
     }
 
@@ -38,15 +37,16 @@
      * 验证转换Integer
      */
     public static Integer parseInteger(String txt, Integer defValue) {
-        if (!TextUtils.isEmpty(txt)) {
-            try {
-                // Overflowing or decimal text such as "3000000000" or "12.5" throws here and
-                // yields defValue.
-                return Integer.parseInt(txt.trim());
-            } catch (Exception ignored) {
-            }
+        if (TextUtils.isEmpty(txt)) {
+            return defValue;
         }
-        return defValue;
+        try {
+            // Overflowing or decimal text such as "3000000000" or "12.5" throws here and
+            // yields defValue.
+            return Integer.parseInt(txt.trim());
+        } catch (Exception ignored) {
+            return defValue;
+        }
     }
 
     /**
@@ -57,12 +57,11 @@
             // Empty or unparsable text gives 0, so callers cannot tell it apart from a literal
             // "0".
             return new Long(0);
-        } else {
-            try {
-                return Long.parseLong(txt.trim());
-            } catch (Exception ignored) {
-                return new Long(0);
-            }
+        }
+        try {
+            return Long.parseLong(txt.trim());
+        } catch (Exception ignored) {
+            return new Long(0);
         }
     }
 
@@ -72,12 +71,11 @@
     public static boolean isTelecomPhone(String txt) {
         if (TextUtils.isEmpty(txt)) {
             return false;
-        } else {
-            // The trimmed text must be 1, then one of the listed two-digit pairs, then eight
-            // digits: 11 digits in all.
-            String regex = "^1(34|35|36|37|38|39|47|50|51|52|57|58|59|82|83|84|87|88|78|98)[0-9]{8}$";
-            return Pattern.matches(regex, txt.trim());
         }
+        // The trimmed text must be 1, then one of the listed two-digit pairs, then eight
+        // digits: 11 digits in all.
+        String regex = "^1(34|35|36|37|38|39|47|50|51|52|57|58|59|82|83|84|87|88|78|98)[0-9]{8}$";
+        return Pattern.matches(regex, txt.trim());
     }
 
     /**
@@ -86,12 +84,11 @@
     public static boolean isMobilePhone(String txt) {
         if (TextUtils.isEmpty(txt)) {
             return false;
-        } else {
-            // The trimmed text must be 1, then one character from the bracketed class, then nine
-            // digits.
-            String regex = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
-            return Pattern.matches(regex, txt.trim());
         }
+        // The trimmed text must be 1, then one character from the bracketed class, then nine
+        // digits.
+        String regex = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
+        return Pattern.matches(regex, txt.trim());
     }
 
     /**
@@ -106,12 +103,11 @@
     public static boolean isIdCard(String idcard) {
         if (TextUtils.isEmpty(idcard)) {
             return false;
-        } else {
-            // 18 characters: a nonzero digit and five digits, a year starting 18, 19 or 20, a
-            // month from 01 to 12, a day pattern, three digits, and a final digit or X/x.
-            String regex = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-            return Pattern.matches(regex, idcard.trim());
         }
+        // 18 characters: a nonzero digit and five digits, a year starting 18, 19 or 20, a
+        // month from 01 to 12, a day pattern, three digits, and a final digit or X/x.
+        String regex = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+        return Pattern.matches(regex, idcard.trim());
     }
 
     /**
